The classroom apply screen can only talk to the ClassroomApplyApi that ClassroomApplyModule creates. Anyone who wants the screen to use a fake or prepared api, for a test, a demo build or a screenshot run, has to subclass or edit the module, even though the Builder already accepts the module and the user source separately. The component should also accept a ready ClassroomApplyApi as an optional Builder input that, when given, is the api the presenter receives. Everything else, including the module default and the required user source, should behave as it does now.

Today the component wires three things. The user comes from the CurrentUserProvider through UserProvider. The ClassroomApplyApi comes from ClassroomApplyApiFactory.create(builder.module). The presenter provider comes from ClassroomApplyPresenterFactory.create(builder.module, modelProvider). The only seam for the api is the module itself. A caller who wants a different api has to hand over a different ClassroomApplyModule, which means subclassing it or changing its code. That is a heavier lever than needed when all that differs is one object.

The Builder is already the place where optional and required inputs are collected. setModule is optional and falls back to a new ClassroomApplyModule in build(). setComponent is required, and build() throws IllegalStateException when it is missing. An optional api fits beside these. It should refuse null right away with NullPointerException through Preconditions.checkNotNull, and it should return this so it chains like the other setters. The activity calls ClassroomApplyComponentImpl.builder() and presumably chains setComponent and build. Nothing in that chain changes, so it keeps compiling and keeps getting a module-created api.

The decision happens in initialize(). When builder.api is set, modelProvider becomes a small provider that returns that instance. Otherwise it stays ClassroomApplyApiFactory.create(builder.module), exactly as now. Because presenterProvider is built from modelProvider, the presenter factory needs no change at all. Whatever modelProvider hands out is what the presenter is built with. That is why I swap the provider rather than the presenter factory.

One alternative would be to build a module subclass inside the Builder that returns the given api. I do not know the module's methods from here, and coupling the Builder to the module's internals would be fragile. Another alternative is to let the Builder take a Provider<ClassroomApplyApi>. That is more general, but callers preparing a fake almost always have one object in hand. A provider-typed setter would also make them write an anonymous class for the common case. A plain instance setter covers the need with the least ceremony.

The new provider is a private static class next to UserProvider and in the same style. It takes its value in the constructor, keeps it in a final field and returns it from get(). Every get() yields the same instance. That is intended: a caller who set up recorded responses on the object wants every presenter the factory creates to talk to that very object. Whatever caching or creation policy the module factory has does not apply on this path. I say so in the class comment so nobody expects otherwise.

The module is still needed when an api is given, because ClassroomApplyPresenterFactory.create takes builder.module as well. So build() keeps filling in a default ClassroomApplyModule whenever none was set, whether or not an api was set. I amend the build() comment to say the module is still required for the presenter in that case. The check for a missing CurrentUserProvider stays as it is. Setting an api does not make the user source optional, and the message text stays CurrentUserProvider's canonical name followed by " must be set".

Take a Builder with only setComponent(c) and nothing else. Under the present lines build() creates a default module, initialize() assigns modelProvider = ClassroomApplyApiFactory.create(module), and the presenter gets the module's api. Under the new lines builder.api is null, so the else branch runs the very same assignment, and the result is identical. This is the path the activity takes, so its behaviour does not move.

Now take setComponent(c).setApi(fakeApi).build(). Today that call chain cannot be written. With the new lines build() still creates the default module. initialize() sees builder.api equal to fakeApi and assigns a provider whose get() returns fakeApi. ClassroomApplyPresenterFactory.create(module, that provider) then produces presenters backed by fakeApi. The injector is created from userProvider and presenterProvider as before, so inject(activity) hands the activity a presenter provider wired to the fake.

For edge cases, setApi(null) throws NullPointerException at the call, as setModule(null) does. The builder is never left half-configured with a null that initialize() would mistake for "not set". Calling setApi twice keeps the last value, the same as the other setters. setApi without setComponent still ends in IllegalStateException from build(), because the component check comes after the module default and before construction, and the api does not bypass it.

The file header comment describes the Builder's inputs and what initialize() produces. It would become false once a third input exists, so I rewrite it to list the optional api and what it replaces. The initialize() comment gains a sentence on the branch and on the module still going to the presenter factory. The Builder gets one new field, ClassroomApplyApi api, declared beside module and component. No new import is needed, because ClassroomApplyApi, Provider and Preconditions are already imported.

The component interface ClassroomApplyActivityComponent is untouched. build() still returns it, and inject() is unchanged. Other code that depends on the component type sees no difference, and the public names builder(), setComponent, setModule and build keep their signatures.

A test should pin down a few things. Building with an api and injecting an activity leaves the presenter talking to exactly that instance. Building without an api still uses the module's factory. setApi(null) throws NullPointerException. Setting an api but no CurrentUserProvider still makes build() throw IllegalStateException with the unchanged message. A further check that two presenters obtained through the injected provider share the same api object would lock in the same-instance contract of the new provider.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependencies of ClassroomApplyActivity. The Builder takes a required
- * CurrentUserProvider and an optional ClassroomApplyModule. initialize() turns them into a user
- * provider, a ClassroomApplyApi provider and a VideoProgressPresenter provider, combined in one
- * MembersInjector that inject() applies to the activity.
+ * CurrentUserProvider, an optional ClassroomApplyModule and an optional ClassroomApplyApi.
+ * initialize() turns them into a user provider, a ClassroomApplyApi provider and a
+ * VideoProgressPresenter provider, combined in one MembersInjector that inject() applies to the
+ * activity. A ClassroomApplyApi given to the Builder replaces the one the module would create, so
+ * the activity can be wired against a fake or prepared api without touching the module.
  */
 package com.ixvitix.ukee.classroom.di;
 
@@ -39,11 +41,17 @@
     /**
      * Assignment order follows the dependencies: the model provider is needed by the presenter
      * factory, and both the user provider and the presenter provider are needed by the activity
-     * injector.
+     * injector. When the Builder holds a ClassroomApplyApi, the model provider hands out that
+     * instance; otherwise the module creates the api as before. The module is passed to the
+     * presenter factory either way.
      */
     private void initialize(final Builder builder) {
         this.userProvider = new UserProvider(builder.component);
-        this.modelProvider = ClassroomApplyApiFactory.create(builder.module);
+        if (builder.api != null) {
+            this.modelProvider = new ApiProvider(builder.api);
+        } else {
+            this.modelProvider = ClassroomApplyApiFactory.create(builder.module);
+        }
         this.presenterProvider = ClassroomApplyPresenterFactory.create(builder.module, modelProvider);
         this.injector = ClassroomApplyActivityInjector.create(userProvider, presenterProvider);
     }
@@ -69,8 +77,27 @@
         }
     }
 
+    /**
+     * Hands out the ClassroomApplyApi given to the Builder. Every get() returns that same
+     * instance, whatever the module factory would do, so a caller that prepared the api sees every
+     * presenter talk to that object.
+     */
+    private static class ApiProvider implements Provider<ClassroomApplyApi> {
+        private final ClassroomApplyApi api;
+
+        ApiProvider(ClassroomApplyApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public ClassroomApplyApi get() {
+            return api;
+        }
+    }
+
     public static final class Builder {
         private ClassroomApplyModule module;
+        private ClassroomApplyApi api;
         private CurrentUserProvider component;
 
         private Builder() {
@@ -91,8 +118,19 @@
         }
 
         /**
-         * Fills in a default ClassroomApplyModule when none was set. There is no default user
-         * source, so a missing setComponent call ends in IllegalStateException.
+         * Uses the given ClassroomApplyApi instead of the one ClassroomApplyModule would create.
+         * Optional; without it the module provides the api as before. Null is refused right away
+         * with NullPointerException; the setter returns this so that calls can be chained.
+         */
+        public Builder setApi(ClassroomApplyApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /**
+         * Fills in a default ClassroomApplyModule when none was set; the module is still needed
+         * for the presenter even when an api was set. There is no default user source, so a
+         * missing setComponent call ends in IllegalStateException.
          */
         public ClassroomApplyActivityComponent build() {
             if (module == null) {
